When a deposit fails in an unclear way, for example when the connection drops while the order is being sent, the confirmation screen lets the user press confirm again and sends the order at once. The first order may already have been accepted, so the user can deposit twice without any warning. If an earlier attempt from the same screen may have gone through, the user should be asked before it is sent again, and declining should send nothing. This should also hold when the screen is recreated. First attempts, and retries after a plain refusal by the service, should stay as they are.

The screen has one job that costs real money: it sends a deposit order. Today the path from a validated password to the request is unconditional. Once the keyboard is hidden, the code shows the busy dialog and starts a new thread on submitTask. It keeps no trace of an earlier attempt, so the second press of confirm is treated exactly like the first.

That would be fine if every failure meant that no order was placed, but submitOrder itself separates two kinds of failure. A ServiceException becomes what 6 with the service's own text under "msg", so the service has answered and said no. Any other exception becomes what 5 and carries no text. That second group probably includes timeouts and broken connections, and those can strike after the request has arrived and the order has been accepted.

Take a user who confirms, loses the connection while waiting for the reply, and ends up in the generic catch. Under the present lines what is 5, the message goes to the handler, and the next press of confirm shows the busy dialog and starts another thread with the same deposit. If the first order was accepted, there are now two. Under the new lines orderMayBePlaced is true after that first attempt, so the second press opens a question, and only its positive button reaches startOrder.

Now take a user whose first attempt the service refuses with a ServiceException. Today what is 6 and the next press submits immediately. In the new code startOrder records the previous value of the flag, false, in unclearBefore and sets the flag to true. The ServiceException branch then puts false back before it sends the message. The next press finds false and goes straight to startOrder, so this user sees no difference.

I set the flag when an attempt starts and do not wait for the generic catch. Setting it only in the catch would cover the simple case but miss an attempt that is still running when the activity is recreated, by a rotation for instance. The new instance would then know nothing of the request in flight and would offer a clean form. An order that is on its way is just as uncertain as one that failed without an answer, so both deserve the same state.

For the same reason the flag has to survive recreation. I write it in onSaveInstanceState and read it back at the end of onCreate when savedInstanceState is not null. On a fresh start there is no saved bundle and the field keeps its default of false, so a first deposit never meets the question. If the running attempt is refused after the old instance has saved its state, the new instance still asks once more than it strictly needs to. I accept that, because a needless question is cheap and a second order is not.

Clearing the flag outright on a ServiceException would be wrong in one sequence. Suppose the first attempt ends in a timeout, the user agrees to send again, and the second attempt is refused, say for a mistyped password. That refusal says nothing about the first order, which may still exist. Restoring unclearBefore, which is true in this sequence, keeps the question in place for a third press. This is the only reason for the second field, and I think it earns its place.

Success needs no handling of its own. I leave the flag set there, since an order that went through is the strongest reason to ask before sending another. In practice it hardly shows: the callback passes the TradeResult to openResult, and the class comment says that this moves on to DepositResultActivity and closes the screen before this one as well.

The question is an ordinary AlertDialog that names the amount and the fund, so the user can look for that very deposit among their orders before deciding. The activity already implements DialogInterface.OnClickListener, and reusing that was tempting. But that listener probably also serves the error dialogs raised by the handler callback, and giving its positive button a new meaning could make dismissing an error send an order. A small listener of its own on the positive button keeps the two apart. The negative button has no listener, and the dialog can be cancelled with the back key, so both ways out send nothing.

I considered disabling confirm after an unclear failure, and decided against it. Many failures of that kind happen before anything leaves the phone, for example with no network at all, and the user would then have to start over for no reason. The code cannot tell those cases from a lost reply, so it should state the risk and let the user choose. Sorting exception types would only be a guess about what the service class lets through.

On threads: the flag is written on the activity's thread when an attempt starts and on the worker thread when the service refuses, so I make it volatile. The worker restores it before sendMessage, so by the time the handler reacts the value is already settled. unclearBefore is written before the thread is started and only read by the worker, so starting the thread already makes it visible there. A second press that slips in while a first attempt is running now also meets the question, because the flag is already true at that point.

The split of submit leaves callers alone. SubmitRunnable still calls submitOrder, and the what codes and bundle keys 1, 6, "data" and "msg" stay as they are. The keyboard is hidden before the question as well as before a direct send, so the dialog is not squeezed above it. The order for a first attempt is unchanged: keyboard, busy dialog, thread.

Some limits remain. The flag belongs to this screen, so a user who goes back and opens the confirmation afresh is not asked; covering that would need a record outside this class. The message text is English and sits in the code; moving it to the string resources, with a translation, would be a sensible follow-up. If the screen is recreated while the question is open, the question disappears and the user presses confirm again. It also still has to be checked that DepositSubmitService does not wrap timeouts in ServiceException, because those would then count as refusals.

A test should pin down four sequences with a service that can be made to fail on demand. An unclear failure followed by confirm must show the question and start no request until the positive button is pressed. A refusal followed by confirm must submit directly. An unclear failure, an agreed repeat and then a refusal must still ask. Finally, an activity recreated from a bundle saved during a running attempt must ask on its first confirm, while one started without a bundle must not.

@@ -1,13 +1,16 @@
 /*
  * Confirms a deposit: shows the fund, pay account and amount passed in by DepositActivity, asks
- * for the trade password and submits the order. submit validates the password, hides the keyboard,
- * shows a busy dialog and starts submitTask on a new thread. submitOrder posts its outcome to a
- * handler on the activity's own thread, read by SubmitHandlerCallback. On success openResult
+ * for the trade password and submits the order. submit validates the password, hides the keyboard
+ * and, when an earlier attempt from this screen may already have gone through, asks whether to
+ * send the order again. startOrder shows a busy dialog and starts submitTask on a new thread.
+ * submitOrder posts its outcome to a handler on the activity's own thread, read by
+ * SubmitHandlerCallback. On success openResult
  * forwards everything to DepositResultActivity and returns result 1, which closes DepositActivity
  * as well.
  */
 package com.talvenix.mobile.zlpay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,6 +56,24 @@
 	boolean completed = false;
 	Button confirmButton;
 
+	/**
+	 * Key under which orderMayBePlaced is kept when the activity is recreated.
+	 */
+	private static final String STATE_ORDER_MAY_BE_PLACED = "order_may_be_placed";
+
+	/**
+	 * True from the start of an attempt until the service refuses it. It stays true when the
+	 * attempt ends without a clear answer, because the order may exist all the same. Written by
+	 * the submitting thread as well as the activity's own.
+	 */
+	private volatile boolean orderMayBePlaced = false;
+
+	/**
+	 * Value of orderMayBePlaced before the current attempt. A refusal settles only the attempt it
+	 * answers, so this value is put back then.
+	 */
+	private boolean unclearBefore = false;
+
 	private Runnable submitTask = new SubmitRunnable(this);
 	private Handler handler = new Handler(new SubmitHandlerCallback(this));
 
@@ -80,13 +101,49 @@
 			InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			m.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 
-			// The dialog is shown with no text and then given the view_busy layout as its content.
-			busyDialog = ProgressDialog.show(this, null, null);
-			busyDialog.setContentView(getLayoutInflater().inflate(
-					R.layout.view_busy, null));
-
-			new Thread(submitTask).start();
-		}
+			if (orderMayBePlaced) {
+				askBeforeRepeat();
+			} else {
+				startOrder();
+			}
+		}
+	}
+
+	/**
+	 * Asks before the same deposit is sent again. Only the positive button goes on to startOrder;
+	 * the negative button and the back key close the question with nothing sent.
+	 */
+	private void askBeforeRepeat() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("An earlier attempt to deposit "
+				+ MoneyFormat.formatMoney(this.amount) + " into "
+				+ this.fundName + " may already have been accepted. "
+				+ "Sending it again could place a second order. Send it again?");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startOrder();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * The attempt counts as possibly placed before the thread starts, so that an activity
+	 * recreated while the request is running knows about it.
+	 */
+	private void startOrder() {
+		unclearBefore = orderMayBePlaced;
+		orderMayBePlaced = true;
+
+		// The dialog is shown with no text and then given the view_busy layout as its content.
+		busyDialog = ProgressDialog.show(this, null, null);
+		busyDialog.setContentView(getLayoutInflater().inflate(
+				R.layout.view_busy, null));
+
+		new Thread(submitTask).start();
 	}
 
 	private boolean validateInput() {
@@ -118,10 +175,13 @@
 			bundle.putSerializable("data", submitResult);
 			handler.sendMessage(message);
 		} catch (ServiceException se) {
+			// The service refused this attempt; only an earlier unclear one can still count.
+			orderMayBePlaced = unclearBefore;
 			message.what = 6;
 			bundle.putString("msg", se.getMessage());
 			handler.sendMessage(message);
 		} catch (Exception ex) {
+			// orderMayBePlaced stays true: the order may have arrived before the failure.
 			Log.e(TAG, "" + ex.getMessage());
 			message.what = 5;
 			handler.sendMessage(message);
@@ -165,6 +225,21 @@
 
 		confirmButton = (Button) this.findViewById(R.id.btnConfirm);
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
+
+		if (savedInstanceState != null) {
+			orderMayBePlaced = savedInstanceState.getBoolean(
+					STATE_ORDER_MAY_BE_PLACED, false);
+		}
+	}
+
+	/**
+	 * Keeps orderMayBePlaced, so that a recreated screen still asks before sending the order
+	 * again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_MAY_BE_PLACED, orderMayBePlaced);
 	}
 
 	@Override
